The login screen's language menu gives too little indication of its state. The chip's arrow looks the same whether the menu is open or closed. Accessibility services aren't told that the chip is a button that opens something, or whether it is open. The current language is marked only by a check icon without a description, so a screen reader user can't tell which one is active. The arrow should show whether the menu is open, and accessibility services should get the chip's button role, its open or closed state, and each language's selected state. Tapping the chip and choosing a language must work as before.

The chip is a `Row` whose `clickable` flips `languageMenuExpanded`, and its last child is an `Icon` that always draws `Icons.Default.ArrowDropDown`. Nothing in the chip's appearance depends on the value it flips. With `languageMenuExpanded.value` false the arrow points down, and with it true the arrow still points down.

The accessibility side has the same gap. `clickable` without a role exposes a click action and nothing about what kind of control this is, and no semantics say that the control expands or collapses. In the menu items, `selected` only decides whether `onChangeLanguage` is called and whether `trailingIcon` holds the check mark. That check mark has `contentDescription = null`, so it adds nothing that can be spoken. A sighted user sees which language is current, while a screen reader user hears every item in the same form.

For the chip, I add the `expand` or `collapse` semantics action, depending on the current value. Compose already has these actions for controls that open and close, and the platform derives the expanded or collapsed state from which one is present. The obvious alternative is a `stateDescription` or a `contentDescription` on the icons, but either would need new text translated into every supported language. This is a control people use precisely when the app is in a language they may not read, so leaving the wording to the accessibility service is the better choice.

The two actions set explicit values instead of flipping. `expand` sets `languageMenuExpanded.value` to true, `collapse` sets it to false, and both return true to report that they were handled. If a service invokes `expand` twice before the chip recomposes, the menu stays open, whereas a flip would close it again. The tap handler keeps its flip, because a tap really does mean "the other state". I also pass `Role.Button` to `clickable`, since the chip behaves as a button that opens a menu. The semantics sit on the same `Row` as `clickable`, so they describe one control, and the padding still comes after `clickable`, which keeps the padded area tappable.

For the arrow, I rotate the existing icon by 180 degrees when the menu is open and leave it at 0 otherwise. A separate upward icon would be the other option, but that one probably lives in the extended icon set, and I don't want a possible new dependency for a single glyph. Rotation happens at draw time and doesn't change the icon's measured size, so the chip keeps its width and the text beside the arrow doesn't shift. I leave out an animation, because the state is clear without one.

For the items, I set the `selected` semantics property from the `selected` value that already controls the check mark, so the spoken state and the visible mark can't disagree. It is set on every item, false included, which lets a service distinguish the current language from the others. Inside the semantics block, `this.selected` is the property on the receiver and the plain `selected` on the right is the local value, so the assignment isn't a self-assignment.

Take `normalizedAppLanguage` as "es" with options "en" and "es". Today both items expose their label and a click action, and the only difference is a silent icon on "es". With the new semantics, "es" reports selected as true and "en" reports false. If `normalizedAppLanguage` were "es-MX", neither code would be equal to it, so no check mark would appear and both items would report false. That matches the existing exact-equality rule, and I extend the comment about the no-match case to say so.

One side effect is that the chip now reads `languageMenuExpanded.value` during composition, where before it was read only inside the click lambda. The chip therefore recomposes when the menu opens or closes, which is exactly what the arrow needs, and the cost is negligible. The signatures stay as they are, so callers need no change. The header comment says that the chip flips the value and that the selected item shows a check mark, but not the rest, so it has to cover the explicit actions, the arrow and the reported selection as well.

A Compose UI test should start with the state false and check that the chip offers `expand` and not `collapse`, then invoke `expand` and check that the state is true and the offered action has switched. A tap should still flip the value both ways. For the items, the test should assert that only the matching option is selected, that choosing it closes the menu without calling `onChangeLanguage`, and that an unmatched language leaves every item unselected. The arrow's direction isn't part of the semantics, so a screenshot or a manual look is the practical check for it.

@@ -1,8 +1,10 @@
 /*
  * Draws the language chip and the items of its dropdown. Both read and write languageMenuExpanded,
- * which the caller owns: the chip flips it, and choosing any item sets it to false. The selected
- * item is the one whose code equals normalizedAppLanguage. It shows a check mark, and choosing it
- * only closes the menu.
+ * which the caller owns: tapping the chip flips it, the chip's expand and collapse accessibility
+ * actions set it to true and false, and choosing any item sets it to false. The chip's arrow points
+ * up while the menu is open. The selected item is the one whose code equals normalizedAppLanguage.
+ * It shows a check mark, is reported as selected to accessibility services, and choosing it only
+ * closes the menu.
  */
 package com.rentador.android.ui.screens.auth
 
@@ -21,7 +23,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,11 +40,29 @@
     languageMenuExpanded: MutableState<Boolean>,
     selectedLanguageOption: LoginLanguageOption,
 ) {
+    val expanded = languageMenuExpanded.value
     // The whole row (flag, name and arrow) is one tap target. Because the padding comes after
     // clickable, the padded area responds to taps too.
     Row(
         modifier = Modifier
-            .clickable { languageMenuExpanded.value = !languageMenuExpanded.value }
+            .clickable(role = Role.Button) {
+                languageMenuExpanded.value = !languageMenuExpanded.value
+            }
+            // Accessibility services derive the open or closed state from the action on offer. The
+            // actions set a fixed value, so repeating one does not undo it.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        languageMenuExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        languageMenuExpanded.value = true
+                        true
+                    }
+                }
+            }
             .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -47,7 +73,12 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.labelMedium
         )
-        Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null)
+        // The arrow points up while the menu is open.
+        Icon(
+            imageVector = Icons.Default.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 180f else 0f)
+        )
     }
 }
 
@@ -62,8 +93,8 @@
     onChangeLanguage: (String) -> Unit,
 ) {
     // The match is exact string equality, so normalizedAppLanguage must use the same form as the
-    // option codes. If nothing matches, no item gets a check mark and every choice calls
-    // onChangeLanguage.
+    // option codes. If nothing matches, no item gets a check mark or is reported as selected, and
+    // every choice calls onChangeLanguage.
     languageOptions.forEach { option ->
         val selected = option.code == normalizedAppLanguage
         DropdownMenuItem(
@@ -72,6 +103,8 @@
                 languageMenuExpanded.value = false
                 if (!selected) onChangeLanguage(option.code)
             },
+            // The check mark has no description, so the selected state is exposed here instead.
+            modifier = Modifier.semantics { this.selected = selected },
             trailingIcon = if (selected) {
                 { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
             } else {
